The delete-account screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. A payment card that was already picked is lost. Worse, once the account has been deactivated, the recreated screen shows the deletion form again, as if nothing had happened. After recreation, the screen should still show the picked card and use it for the request. If the account is already deactivated, it should go straight to the deactivated state with a working done button. A first visit should behave as it does today.

The screen keeps its progress in plain fragment properties and in view visibility. `selectedCard` starts as null and `isCardSelected` starts as false, and the comment on the flag says that only `onActivityResult` sets it. In `onCreate` the fragment receives `savedInstanceState`, passes it to `super` and then moves on to the menu and the title. Nothing of its own is read back, so a new fragment instance always begins with no card.

The deactivated state is even less durable, because it exists only as a set of view changes. The success code starts a transition and hides the header, the organisation list, the action buttons, the card row and the rest of the form. No property records that this has happened. When the view is built again, `onViewCreated` sets up the form as usual, and a user whose account is already gone is offered deletion a second time.

Two facts therefore need to survive: which card was picked, and whether the account is deactivated. I add an `isAccountDeactivated` property beside the card properties, write both facts in `onSaveInstanceState`, and read them in `onCreate`. Instance state suits this better than the view model. It covers process death as well as rotation, and the view model is injected into the fragment, so whether it outlives the fragment depends on a scope that I would have to check first.

For the card I save only `selectedCard` and derive `isCardSelected` from whether a card came back. Saving the flag separately would allow the two to disagree, and the existing comment says that they change together. `Card` has to be `Parcelable` for this. It very probably is, since the picked card already arrives from another activity as an activity result, but the compiler settles the question in any case.

Reading the state is only half the work, because the views also have to reflect it. I do that at the end of `onViewCreated`, after the texts and listeners are in place, and from the properties instead of the bundle. This also covers the case where the same fragment instance gets a new view: the properties are still set then, but the fresh views know nothing about them. The deactivated state takes precedence over the card, because the card row belongs to the form that the deactivated state hides.

For the card, the existing `displayCardPaymentMethod` is enough. It reads everything from `selectedCard`, so it does not matter whether the card has just been picked or has been restored. Only its comment, which says that it is called solely after `onActivityResult` has stored a card, becomes wrong, so I reword it. The comment on `isCardSelected` needs the same care.

For the deactivated state, I considered calling the animated success code again from `onViewCreated`. That would replay the transitions on every rotation and would show the form briefly before hiding it. A separate `showAccountDeactivated` that sets the final state directly is better: it shows the deactivated container, selects the icon, makes the done button opaque and gives it a listener that finishes the screen. I leave out any accessibility announcement, because the user has not reached a new step.

Both routes must hide the same form views, and two copies of that nine-entry list would soon drift apart. I move the list into `hideFormViews`, which the animated code and the static code both call. In the animated code the call stays after `beginDelayedTransition`, so the visibility changes are still captured by the transition. The comment there mentions the `hide()` calls below it, so it now names the helper.

The moment at which the flag is set matters too. I set it immediately before the form is hidden, not when the animation ends. If the user rotates the device halfway through the transition, the account is already deactivated, and the recreated screen should show the final state. Waiting for the end of the animation would leave a short window in which the form could still come back.

Take a card whose `lastFour` is "4242" and whose `nickname` is "Travel", and rotate the device after picking it. Under the present code the new instance has `selectedCard` equal to null and `isCardSelected` equal to false, and the number text is not filled in. With the change, `onCreate` restores the card and sets the flag to true, and `onViewCreated` fills `tvCardNumber` with "4242 Travel" again. For a rotation after deactivation, the present code builds the form, while the new code reads true for the saved flag and shows the deactivated container with the done button at alpha 1.

On a first visit `savedInstanceState` is null, so both properties keep their defaults and neither branch in `onViewCreated` runs. `AuthenticationActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is. It still has to be checked that the activity lets the fragment manager restore the existing fragment instead of always putting a fresh one in its place, since a fresh one would receive no saved state. A deletion request that is still running during recreation is a separate matter, and I leave it alone.

Tests should recreate the fragment in three situations. With nothing picked, the form appears with no card. With a card picked, the card text is back, and a confirmed deletion passes that card's uuid. After deactivation, the form views are hidden, the deactivated container is shown, and tapping the done button finishes the activity. A further case should recreate the screen twice in a row, to confirm that the restored values are saved again and not only carried over once.

@@ -63,13 +63,23 @@
     private val dialogTitle by lazy { getString(R.string.delete_account_dialog_title) }
 
     /**
-     * Set to true only in onActivityResult, together with selectedCard, and never reset.
+     * Set to true together with selectedCard, either in onActivityResult or when onCreate restores
+     * a saved card, and never reset.
      */
     private var isCardSelected: Boolean = false
 
     private var selectedCard: Card? = null
 
+    /**
+     * Set to true once the form gives way to the deactivated state, and never reset, so that a
+     * recreated view does not offer the deletion form again.
+     */
+    private var isAccountDeactivated: Boolean = false
+
     companion object {
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_ACCOUNT_DEACTIVATED = "state_account_deactivated"
+
         @JvmStatic
         fun newInstance(): InitDeleteAccountFragment = InitDeleteAccountFragment()
     }
@@ -89,7 +99,7 @@
 
     private fun displayCardPaymentMethod() {
         with(bindingNotNull) {
-            // Called only after onActivityResult has stored a Card.
+            // Called only while selectedCard holds a Card, either just picked or restored.
             tvCardNumber.text = selectedCard?.lastFour + " " + selectedCard?.nickname
             tvCardExpiration.text =
                 getString(R.string.deactivate_account_card_expiration_text) + selectedCard?.expirationDate
@@ -123,6 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only the properties are restored here; onViewCreated applies them to the views.
+        savedInstanceState?.let {
+            selectedCard = it.getParcelable<Card>(STATE_SELECTED_CARD)
+            isCardSelected = selectedCard != null
+            isAccountDeactivated = it.getBoolean(STATE_ACCOUNT_DEACTIVATED)
+        }
 
         // Requires the host to be AuthenticationActivity; any other host makes this cast throw.
         with(activity as AuthenticationActivity) {
@@ -214,25 +231,43 @@
                 view?.announceForAccessibility(tvAccountDeactivatedMessage.text)
                 containerAccountDeactivated.show()
             }
-            // Started before the hide() calls below so that they are captured by this transition.
+            // Started before hideFormViews() so that its changes are captured by this transition.
             scrollView?.let { TransitionManager.beginDelayedTransition(it, transition) }
-            with(
-                listOf(
-                    containerAccountDeactivatedHeader,
-                    rvOrgList,
-                    divider,
-                    containerActions,
-                    delete,
-                    cancel,
-                    loadingProgressLayout,
-                    containerCard,
-                    paymentMethodHeader
-                )
-            ) {
-                forEach {
-                    it.hide()
-                }
-            }
+            // Set before the animation ends, so that recreation during it keeps the final state.
+            isAccountDeactivated = true
+            hideFormViews()
+        }
+    }
+
+    private fun hideFormViews() {
+        with(bindingNotNull) {
+            listOf(
+                containerAccountDeactivatedHeader,
+                rvOrgList,
+                divider,
+                containerActions,
+                delete,
+                cancel,
+                loadingProgressLayout,
+                containerCard,
+                paymentMethodHeader
+            ).forEach {
+                it.hide()
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated view directly into the deactivated state, without transitions or
+     * announcements.
+     */
+    private fun showAccountDeactivated() {
+        hideFormViews()
+        with(bindingNotNull) {
+            containerAccountDeactivated.show()
+            ivAccountDeactivated.isSelected = true
+            btnDone.alpha = 1f
+            btnDone.setOnClickListener { finishDeleteAccountFragment() }
         }
     }
 
@@ -298,6 +333,13 @@
         menu.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCardSelected is not saved, because onCreate derives it from the card.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, isAccountDeactivated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-anchors the buttons before the listeners below are attached.
@@ -322,6 +364,13 @@
             containerAccountDeactivatedHeader.elevation = 0f
             // Removes the header's elevation and background while it is shown with the form.
             containerAccountDeactivatedHeader.setBackgroundResource(0)
+        }
+
+        // The deactivated state comes first, because the card row is part of the hidden form.
+        if (isAccountDeactivated) {
+            showAccountDeactivated()
+        } else if (isCardSelected) {
+            displayCardPaymentMethod()
         }
     }
 
